The settings screen restores its four spinners straight from the stored positions. Nothing checks that a stored position actually exists in the option list. A value outside the list, such as 9 for the eight proximity labels, 5 for the three alert sounds, or a negative number, can come from a damaged or carried-over preference. Today such a value goes directly to the spinner and to the start-up comparison for the alert sounds.

Any stored choice outside its list should fall back to the first option, and that corrected choice should be saved. The screen must then open normally, without treating the restore as a user pick that plays a preview sound.

When onCreateView builds the four spinners, each call to setSelection takes sessionManager.getIntegerData for that spinner's key and passes the result through unchanged. The proximity spinner, the interval spinner and the two alert-sound spinners all work this way. The option arrays are fixed: proximityRangeOptions and scanTransmitIntervalOptions hold eight labels each, and alertSoundOptions holds three. Nothing ties the stored integer to those lengths. The field comments say the stored index "picks the label" and that each sound spinner "stores 0, 1 or 2", but that only holds if everything written to those keys came from a spinner position.

Suppose the stored value is too large, for example 9 under "proximityRangeSpinner". The spinner will probably try to lay out a selected item the adapter does not have, and that most likely ends in an index exception from the ArrayAdapter. So the whole settings tab would fail to open.

A negative value fails more quietly but does more harm. setSelection(-1) probably leaves the spinner on its first item. For the alert-sound spinners, the start-up check in onItemSelected compares the callback position with sessionManager.getIntegerData of the same key. With a stored -1 and a spinner showing position 0, that comparison fails. The else branch then treats the callback as the user's pick: it stores 0, and if NewHomeActivity.isPlaySound is true it starts the alert_sound_one MediaPlayer, sends an analytics event and shows "Alert Sound 1 Selected". That happens just from opening the tab. A stored 5 on the second sound spinner would take the same wrong path if it did not crash first.

I want one place that turns a stored key and its option array into a safe position. It reads the integer. If the value is below 0 or at or above options.length, it replaces it with 0 and writes that 0 back with setIntegerData. Then it returns the position. Writing the correction back matters. The alert-sound start-up comparison and the later reads in onItemSelected go back to SessionManager, and they have to see the same value the spinner was given. Otherwise the mismatch that plays the preview sound would just move to a later step.

Falling back to 0 follows what the screen already treats as the baseline. getIntegerData probably returns 0 for a key that was never written, so a fresh install already shows "5 Feet", "5 Sec" and "Alert Sound 1". I considered clamping to the nearest end of the list, so that 9 would become the last proximity label, "12 Feet". But that invents a meaning for a value that has none, and a negative value has no sensible "nearest" choice other than the first. I also considered catching the failure around setSelection. That would only hide the crash, and it would do nothing for the negative case, where nothing throws and the damage comes later in onItemSelected.

All four setSelection calls in onCreateView will go through the new check. They keep their current order: the proximity spinner still gets its listener before its selection, and the other three still get their selection first. For the alert-sound spinners, the check has to run before setSelection. That way the value stored at the moment of any start-up callback is already the corrected one.

I will also route the start-up comparison in both alert-sound branches through the same check. That comparison runs again after onResume resets spinnerSelection1 and spinnerSelection2. Reading through the check means a value changed while the screen was away is judged the same way as at creation. If the stored value is already valid, the check is a plain read, so a valid choice behaves exactly as today.

In the interval and proximity branches of onItemSelected, the analytics call indexes the option array with the stored value, guarded only by ">= 0". The position there comes from the spinner, so in practice it is in range. Still, the guard should say what it means. I will read the stored index into a local and check it against both ends of its array, and reword the comment that says the check "skips negative indexes". I will also update the field comments on the option arrays to say that an out-of-range stored index is reset to the first entry.

Example one: "proximityRangeSpinner" holds 9. Today the spinner is asked to select position 9 of eight items, which probably fails during layout. With the check, the value becomes 0 and is saved. The spinner shows "5 Feet". Because this spinner's listener is already attached, its start-up callback may store 0 again and send "5 Feet" as the analytics value, which is what a fresh install would send.

Example two: "alertSoundOneSpinner" holds -1 and sounds are on. Today, opening the tab can play alert_sound_one and show the "Alert Sound 1 Selected" toast. With the check, the stored value is 0 before setSelection. Any start-up callback at position 0 now matches and is consumed by clearing spinnerSelection1, with no sound and no toast. A later tap on "Alert Sound 3" still takes the else branch, stores 2 and plays alert_sound_three as before.

Outside this class, the settings test selects positions 3, 6, 2, 1 and then 0 on the spinners. Those are all in range, so they get exactly what they get today. A new test should seed 9 under "proximityRangeSpinner" and 5 under "alertSoundTwoSpinner" before the tab is created. It should assert that both spinners show position 0 and that both keys read back 0. A second test should seed -1 under "alertSoundOneSpinner" with sounds enabled and check that no toast appears when the screen opens.

@@ -74,17 +74,20 @@
     public ImageView alertSoundTwoInfoImg;
     /**
      * Labels for the proximity spinner; the stored index picks the label, e.g. index 5 is "10
-     * Feet", and that label is sent as the analytics value.
+     * Feet", and that label is sent as the analytics value. A stored index outside this array is
+     * reset to 0 when it is read back.
      */
     public final String[] proximityRangeOptions = {"5 Feet", "6 Feet", "7 Feet", "8 Feet", "9 Feet",
             "10 Feet", "11 Feet", "12 Feet"};
     /**
-     * Interval labels, indexed the same way; stored index 6 is "60 Sec".
+     * Interval labels, indexed the same way; stored index 6 is "60 Sec". An index outside the
+     * array is reset to 0 in the same way.
      */
     public final String[] scanTransmitIntervalOptions = {"5 Sec", "10 Sec", "15 Sec", "20 Sec", "25 Sec",
             "30 Sec", "60 Sec", "120 Sec"};
     /**
-     * Shared by both alert-sound spinners, so each one stores 0, 1 or 2.
+     * Shared by both alert-sound spinners, so each one stores 0, 1 or 2; any other stored value
+     * is reset to 0 when it is read back.
      */
     public final String[] alertSoundOptions = {"Alert Sound 1", "Alert Sound 2", "Alert Sound 3"};
     /**
@@ -230,20 +233,22 @@
 
         // Unlike the other spinners, this one gets its listener before its selection, so a
         // start-up callback can reach onItemSelected, which stores the same index again and sends
-        // its analytics value.
+        // its analytics value. Every stored index below goes through getStoredSpinnerIndex first,
+        // so a value outside its option array falls back to the first option and is saved as 0
+        // before the spinner ever sees it.
         proximityRangeSpinner = view.findViewById(R.id.proximityRangeSpinner);
         adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, proximityRangeOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         proximityRangeSpinner.setAdapter(adapter);
         proximityRangeSpinner.setOnItemSelectedListener(this);
-        proximityRangeSpinner.setSelection(sessionManager.getIntegerData("proximityRangeSpinner"));
+        proximityRangeSpinner.setSelection(getStoredSpinnerIndex("proximityRangeSpinner", proximityRangeOptions));
 
         scanTransmitIntervalSpinner = view.findViewById(R.id.scanTransmitIntervalSpinner);
         adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, scanTransmitIntervalOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scanTransmitIntervalSpinner.setAdapter(adapter);
         // Passing false sets the item without animation; the listener is attached only after it.
-        scanTransmitIntervalSpinner.setSelection(sessionManager.getIntegerData("scanTransmitIntervalSpinner"), false);
+        scanTransmitIntervalSpinner.setSelection(getStoredSpinnerIndex("scanTransmitIntervalSpinner", scanTransmitIntervalOptions), false);
         scanTransmitIntervalSpinner.setOnItemSelectedListener(this);
 
         alertSoundOneSpinner = view.findViewById(R.id.alertSoundOneSpinner);
@@ -251,9 +256,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         alertSoundOneSpinner.setAdapter(adapter);
         // setSelected changes only the view's selected state; the chosen item is set by the next
-        // line.
+        // line. The stored sound is corrected before that, so the start-up comparison in
+        // onItemSelected reads the same index the spinner shows.
         alertSoundOneSpinner.setSelected(false);
-        alertSoundOneSpinner.setSelection(sessionManager.getIntegerData("alertSoundOneSpinner"), false);
+        alertSoundOneSpinner.setSelection(getStoredSpinnerIndex("alertSoundOneSpinner", alertSoundOptions), false);
         alertSoundOneSpinner.setOnItemSelectedListener(this);
 
         alertSoundTwoSpinner = view.findViewById(R.id.alertSoundTwoSpinner);
@@ -261,7 +267,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         alertSoundTwoSpinner.setAdapter(adapter);
         alertSoundTwoSpinner.setSelected(false);
-        alertSoundTwoSpinner.setSelection(sessionManager.getIntegerData("alertSoundTwoSpinner"), false);
+        alertSoundTwoSpinner.setSelection(getStoredSpinnerIndex("alertSoundTwoSpinner", alertSoundOptions), false);
         alertSoundTwoSpinner.setOnItemSelectedListener(this);
 
         return view;
@@ -332,6 +338,21 @@
         FirebaseAnalyticsInstance.sendEvent(context, getResources().getString(R.string.mysettings_screen), getResources().getString(R.string.clicked_tootip_mysettings_screen));
     }
 
+    /**
+     * Returns the stored choice for a spinner as a position into options. A stored value below 0
+     * or at or past options.length, which no spinner position can produce, is replaced by 0, the
+     * first option, and that 0 is written back under the same key so later reads agree with what
+     * the spinner shows. A value already in range is returned unchanged and nothing is written.
+     */
+    public final int getStoredSpinnerIndex(String key, String[] options) {
+        int storedIndex = sessionManager.getIntegerData(key);
+        if (storedIndex < 0 || storedIndex >= options.length) {
+            storedIndex = 0;
+            sessionManager.setIntegerData(key, storedIndex);
+        }
+        return storedIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -367,20 +388,22 @@
             case R.id.scanTransmitIntervalSpinner:
                 // The position is saved, then the spinner is set to the saved index, which equals
                 // the position, so the selection stays as picked. The analytics value is the label
-                // at that index, e.g. position 2 sends "15 Sec"; the check skips negative indexes,
-                // which have no label.
+                // at that index, e.g. position 2 sends "15 Sec"; the check skips any index outside
+                // the option array, negative or too large, since it has no label.
                 sessionManager.setIntegerData("scanTransmitIntervalSpinner", position);
                 scanTransmitIntervalSpinner.setSelection(sessionManager.getIntegerData("scanTransmitIntervalSpinner"));
-                if (sessionManager.getIntegerData("scanTransmitIntervalSpinner") >= 0) {
-                    FirebaseAnalyticsInstance.sendSettingValues(context, getResources().getString(R.string.scan_transmit_interval_fcm), scanTransmitIntervalOptions[sessionManager.getIntegerData("scanTransmitIntervalSpinner")]);
+                int intervalIndex = sessionManager.getIntegerData("scanTransmitIntervalSpinner");
+                if (intervalIndex >= 0 && intervalIndex < scanTransmitIntervalOptions.length) {
+                    FirebaseAnalyticsInstance.sendSettingValues(context, getResources().getString(R.string.scan_transmit_interval_fcm), scanTransmitIntervalOptions[intervalIndex]);
                 }
                 break;
             case R.id.proximityRangeSpinner:
                 // Same steps as the interval spinner; position 0 sends "5 Feet".
                 sessionManager.setIntegerData("proximityRangeSpinner", position);
                 proximityRangeSpinner.setSelection(sessionManager.getIntegerData("proximityRangeSpinner"));
-                if (sessionManager.getIntegerData("proximityRangeSpinner") >= 0) {
-                    FirebaseAnalyticsInstance.sendSettingValues(context, getResources().getString(R.string.proximity_range_fcm), proximityRangeOptions[sessionManager.getIntegerData("proximityRangeSpinner")]);
+                int proximityIndex = sessionManager.getIntegerData("proximityRangeSpinner");
+                if (proximityIndex >= 0 && proximityIndex < proximityRangeOptions.length) {
+                    FirebaseAnalyticsInstance.sendSettingValues(context, getResources().getString(R.string.proximity_range_fcm), proximityRangeOptions[proximityIndex]);
                 }
                 break;
             case R.id.alertSoundOneSpinner:
@@ -388,7 +411,10 @@
                 // later, user-driven selections are saved. A spinner given its selection before its
                 // listener, as here, often makes no start-up callback: a different position is then
                 // already the user's pick.
-                if (spinnerSelection1 && position == sessionManager.getIntegerData("alertSoundOneSpinner")) {
+                // The stored choice is read through the same range check as at start-up, so a
+                // value outside the three sounds is corrected to 0 first and cannot make the
+                // start-up callback look like a user pick.
+                if (spinnerSelection1 && position == getStoredSpinnerIndex("alertSoundOneSpinner", alertSoundOptions)) {
                     // The flag stays false until onResume, so every later callback takes the
                     // saving branch.
                     spinnerSelection1 = false;
@@ -439,7 +465,7 @@
             case R.id.alertSoundTwoSpinner:
                 // Same logic as the first sound spinner, with its own flag and stored key; its
                 // analytics events use the alert_sound_two_fcm name instead.
-                if (spinnerSelection2 && position == sessionManager.getIntegerData("alertSoundTwoSpinner")) {
+                if (spinnerSelection2 && position == getStoredSpinnerIndex("alertSoundTwoSpinner", alertSoundOptions)) {
                     spinnerSelection2 = false;
                 } else {
                     Toast toast;
